Rows in the discussion list ask each entry for its support share, whether it has any agrees, and its vote count every time they are bound. When a count is missing or is not a number, each of those reads throws, catches and prints a full stack trace on the main thread, again and again as the user scrolls. Reading these values for display should be cheap whatever the count strings hold. Every returned value must stay exactly as it is today, including the even 50 and the 0 fallbacks. The printed traces from these three reads should go.

The three reads that matter here are getSupportPercent, isEmptyAgree and getVoteNum. Each hands a raw string to Integer.parseInt inside a try, and each treats a failure as ordinary: the percentage falls back to 50, the agree check stays true, and the vote count stays 0. So an absent count is an expected input with a defined answer, yet it is reached through an exception.

That is costly because of where the calls come from. The discussion row holder passes isEmptyAgree to setThumbGravity and getSupportPercent to setProgress for the same item, and the vote holder passes getVoteNum into setDataList. These are probably bind-time calls, so they repeat whenever a row is bound again while scrolling. Nothing remembers that the string was bad last time, so the same entry pays the same price on each bind.

The price has two parts. Integer.parseInt builds a NumberFormatException, which captures the whole call stack, and under a list layout pass that stack is deep. Then printStackTrace formats every frame and writes it out. Both happen on the thread that has to deliver the next frame, and the second is likely the larger. The output helps nobody either, since the method has already decided what to return.

Take an entry with agree_num null and disagree_num "4". Today isEmptyAgree throws inside parseInt, prints, and returns true; getSupportPercent then throws on the same null, prints again, and returns 50. One bind of one row therefore creates two exceptions and two printed traces to arrive at true and 50. With the new lines, parseCount returns NOT_A_COUNT at its first check for each read, and the answers are still true and 50 with no exception created.

For a healthy entry, agree_num "3" and disagree_num "1", the present code computes 300 / 4 and returns 75.0. The new code parses the same 3 and 1, narrows them to int, and runs the same clamping and division, so it returns 75.0 as well. I do not expect a visible gain on that path, because parsing a short number was never the problem.

The simplest alternative is to keep the try blocks and drop only the printing. That removes the output but still fills in a stack trace for every bad string, so half the cost stays. A null check ahead of parseInt is also tempting, but it covers only one kind of bad input: an empty string or a placeholder text would still throw. I want the cost to be flat for any content, which means the parse itself must be able to say no without throwing.

Switching these reads to ParseUtils.parseInt, which getAgreeNum already uses, would be shorter. I avoid it for two reasons. It probably catches an exception internally, in which case nothing is won, and that still has to be checked. More importantly, it returns a plain int, so getSupportPercent could not tell an unparsable count from a real one. With agree_num unparsable and disagree_num "4" it must return 50, whereas an agree count of 0 would give 0.

Keeping parsed numbers beside the strings would save even more work, but agree_num and disagree_num are fields that other code assigns directly; the fragment sets both with String.valueOf(0). A stored number could then go stale without anyone noticing. Parsing on demand keeps the string as the only source of truth, and it is cheap enough once failure stops being exceptional.

The helper therefore returns a long. Every int is a possible legitimate value, so an int result has no room for a failure marker, while Long.MIN_VALUE lies far outside the int range. It also happens to be below zero, which lets isEmptyAgree become a single comparison with zero: a missing count, a zero and a negative all read as empty, and only a parsed value above 0 does not. The other two reads compare with the marker explicitly before narrowing, since for them the fallback is a specific value.

The accepted strings have to match Integer.parseInt, or results would shift. I allow one leading minus or plus, reject a sign standing alone, and use Character.digit with radix 10 so that non-ASCII digits count as they do there. The range check needs care, because the negative side reaches one further than the positive side. Inside the loop I stop once the magnitude passes Integer.MAX_VALUE + 1L, which also keeps the long from overflowing on very long input. After the loop a positive value above Integer.MAX_VALUE is refused, so "-2147483648" is accepted and "2147483648" is not.

I leave the arithmetic in getSupportPercent in int on purpose. Multiplying agreeInt by 100 can wrap for enormous counts, and doing it in long would change what comes back for them; that is a separate question from the cost of a bind. A negative vote_num likewise still comes back negative from getVoteNum, as it does today. The one thing that does change for an observer is that these three reads no longer print traces for bad counts.

Tests should pin the results and not the speed. For getSupportPercent I would check "3" with "1" giving 75, "0" with "0" giving 50, "-2" with "4" giving 0, and null, "", "-" and "abc" on either side giving 50. For isEmptyAgree, "1" and "+1" are false while "0", "-1" and null are true. For getVoteNum, both int limits should come back intact and one step past either limit should give 0. Capturing System.err during the bad inputs and finding it empty would guard the purpose of the change itself.

@@ -3,7 +3,8 @@
  * vote ("3"). Each entry carries its author, agree and disagree counts, vote options, and fold and
  * top state. Counts arrive as strings, so the helpers parse them, clamp negatives for display and
  * change them in place after user actions. getItemType turns the kind and whether the current user
- * wrote it into a row type code for a multi-type list.
+ * wrote it into a row type code for a multi-type list. The support share, the empty-agree check and
+ * the vote count are read on every row bind, so they parse without throwing on a bad count.
  */
 package com.galnera.module.extra.bean;
 
@@ -29,6 +30,12 @@
     public static final String OBJECT_TYPE_1 = "1";
     public static final String OBJECT_TYPE_2 = "2";
     public static final String OBJECT_TYPE_3 = "3";
+
+    /**
+     * Returned by parseCount for a string that holds no int. It lies below every int, so it can't
+     * be mistaken for a real count.
+     */
+    private static final long NOT_A_COUNT = Long.MIN_VALUE;
 
     public boolean isNormalStyle;
     /**
@@ -205,15 +212,13 @@
      */
     public float getSupportPercent() {
         float percent = 50f;
-        int agreeInt;
-        int disagreeInt;
-        try {
-            agreeInt = Integer.parseInt(agree_num);
-            disagreeInt = Integer.parseInt(disagree_num);
-        } catch (Exception e) {
-            e.printStackTrace();
+        long agree = parseCount(agree_num);
+        long disagree = parseCount(disagree_num);
+        if (agree == NOT_A_COUNT || disagree == NOT_A_COUNT) {
             return percent;
         }
+        int agreeInt = (int) agree;
+        int disagreeInt = (int) disagree;
         if (agreeInt < 0) agreeInt = 0;
         if (disagreeInt < 0) disagreeInt = 0;
         int sum = agreeInt + disagreeInt;
@@ -229,6 +234,39 @@
         return 100;
     }
 
+    /**
+     * Accepts the same strings as Integer.parseInt, but answers NOT_A_COUNT where that would throw.
+     * Rows read counts on every bind, and a missing count must not cost an exception each time.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return NOT_A_COUNT;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NOT_A_COUNT;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_COUNT;
+            }
+            value = value * 10 + digit;
+            // The negative side reaches one further than the positive side.
+            if (value > Integer.MAX_VALUE + 1L) {
+                return NOT_A_COUNT;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_COUNT : value;
+    }
+
     public String getAgreeNum() {
         int value = ParseUtils.parseInt(agree_num);
         // Clamped for display: "-2" shows as "0".
@@ -297,28 +335,16 @@
      * above 0.
      */
     public boolean isEmptyAgree() {
-        boolean bValue = true;
-        try {
-            int agreeValue = Integer.parseInt(this.agree_num);
-            bValue = agreeValue > 0 ? false : true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bValue;
+        // NOT_A_COUNT is below zero, so a missing count is empty as well.
+        return parseCount(this.agree_num) <= 0;
     }
 
     /**
      * Returns 0 when vote_num is null or can't be parsed.
      */
     public int getVoteNum() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(vote_num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        long count = parseCount(vote_num);
+        return count == NOT_A_COUNT ? 0 : (int) count;
     }
 
 }
